The equalizer strip is placed once, when it opens. If the view it was opened from then moves, because something above it collapses, the page scrolls or the layout settles late, the strip and its row view stay at the old coordinates, so the strip can cover the button or appear to belong to something else. If that view disappears, the strip is left floating.

While it is open, the strip should keep its height relation to that view, the row should follow it sideways, and the strip should close once the view is no longer shown. Existing callers should get this without changing anything.

Today `show` passes its x and y straight to `showAtLocation` and then forgets about `parent`. The row is handled the same way: `createWindow` sets its left margin to `mRowX` once. Both values are snapshots, and nothing in the class notices when the view they were computed from moves to another place in its window.

The way the popup is used makes this matter. The editing screen opens it with `mEqualizerBtn` as parent, x 0, and a y equal to the button's `location[1]` minus `getHeight()` minus 15. So the y only makes sense relative to the button, and `parent` is already the view I need to watch. That lets me add the behaviour behind the existing `show` signature instead of asking callers for a new method or a recalculated position.

Take a strip that is 160 pixels high and a button whose top is at 900. The caller passes 900 - 160 - 15 = 725. If the button moves up to 700 while the strip is open, the strip still occupies 725 to 885 today, which is below the button's top edge and probably over the button itself. With the new behaviour the move is -200, so the strip goes to 525, which is exactly what the caller's own formula gives for a button at 700.

The sideways case needs a different treatment. The strip spans the screen, so shifting its x along with the button would push one end off the edge and leave a gap at the other. Only the row has to move horizontally. With `mRowX` at 300 and a button that goes from 280 to 340, the margin stays 300 today; it should become 360, while the strip keeps the x it was given. Hence vertical movement goes to the popup and horizontal movement goes to the row's margin.

I work with distances moved rather than computing a fresh position from the view. The class does not know why the caller chose a gap of 15, or how `mRowX` was derived, and centring the row would mean guessing its width before it has been laid out. Remembering where the view was at opening and adding the difference keeps whatever offsets the caller picked. The one assumption is that y was derived from the position of `parent` at the time of the call, which holds for the use I know of.

For the trigger I considered a global layout listener, but that misses scrolling, which moves a view without a layout pass, and its removal method has changed name between platform versions. A pre-draw listener covers layout, scrolling and visibility changes, and `removeOnPreDrawListener` is the same everywhere. It runs on every frame of the host window, so the work has to be small: one `getLocationInWindow` into a reused array and two comparisons, returning early when nothing has moved. The listener always returns true, so it never holds back the host's drawing. `getLocationInWindow` is the right measure because the existing comment says x and y count from the top-left of the parent's window.

Moving the popup goes through `PopupWindow.update` with -1 for width and height, which leaves the size alone. Both that call and the new row margin affect the popup's own window, not the one whose observer I listen to, so following cannot trigger itself in a loop. The margin now has to change after the content is on screen, so the helper hands the params back with `setLayoutParams`, which requests a layout; altering the margins object alone would not be enough at that point.

When the view stops being shown, the strip closes through the normal `dismiss`. `isShown` is false both when the view or an ancestor is hidden and when it has been taken out of its hierarchy, so a replaced page is covered too. The caller's dismiss listener runs as for any other close. A `parent` that is already hidden when `show` is called still gets its popup, as now; I simply do not follow it, otherwise the first frame would close a strip that opens fine today.

Cleanup has to happen on every way of closing, not just through our own `dismiss`, because the popup can also be closed by the platform. So the class installs its own `OnDismissListener`, which stops following and then forwards to `mDismissListener`. That field may be null, and passing null to `setOnDismissListener` is legal today, so the forwarding needs a check. I also keep the observer itself rather than asking the view for it again at the end: a detached view hands out a different observer, and the listener would stay registered on the window. `isAlive` guards the removal in case the window has already gone.

Calling `show` on an open popup needs care. `showAtLocation` ignores the call when the popup is already showing, so the second x and y have no effect today. If I recorded a new starting point in that situation, the stored coordinates would disagree with the real ones and the listener would be registered twice. Returning early keeps the present outcome and avoids both.

Reopening the same instance is the other lifecycle case. A previous opening may have shifted the row, so `show` puts the margin back to `mRowX` before displaying. Each opening therefore starts from the values the caller supplied, as it does now, and movement is counted from zero. If the button moved sideways while the popup was closed, the row still starts at the constructor's value; fixing that would need the caller to say where the row belongs, and I leave it alone.

A test should open the strip from a view, move that view by a known amount in both directions, and check that the y changes by the vertical distance, the margin by the horizontal one, and the x not at all. It should also hide the view and expect exactly one call to the caller's dismiss listener, pass a null listener and close without a crash, and reopen after a sideways move to see the margin back at its constructed value. A last case should open from a hidden view and confirm that the strip stays up.

@@ -2,7 +2,9 @@
  * Shows a full-width, 80 dp-tall popup strip listing RevbItem presets in a horizontal list. The
  * list and the current item go to EqualizerAdapter. Tapping an entry hands the matching RevbItem
  * to OnEqualizerListener. The "row" view inside the content is shifted right by the rowX given at
- * construction.
+ * construction. While the popup is open it follows the view it was shown from: the strip moves
+ * vertically and the row horizontally by as much as that view moves, and the popup closes when
+ * the view is no longer shown.
  */
 package com.iflytek.control.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +39,23 @@
 	private int mRowX;
 	private View mRow;
 	private PopupWindow.OnDismissListener mDismissListener;
+	// The view being followed while the popup is open, and the observer the listener sits on.
+	private View mAnchor;
+	private ViewTreeObserver mAnchorObserver;
+	private int[] mAnchorStart = new int[2];
+	private int[] mAnchorNow = new int[2];
+	private int mShowX;
+	private int mShowY;
+	private int mMoveX;
+	private int mMoveY;
+	// Pre-draw covers layout changes as well as scrolling.
+	private ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 	
 	public interface OnEqualizerListener {
 		public void onEqualizerSelect(RevbItem revb);
@@ -74,15 +94,19 @@
         mPopupWindow.setOutsideTouchable(false);
         // The caller's dismiss listener runs whenever the popup closes, including through
         // dismiss().
-        mPopupWindow.setOnDismissListener(mDismissListener);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss();
+            }
+        });
         mAdapter = new EqualizerAdapter(mContext, mEqList, mCurItem);
         mAudioHLV.setAdapter(mAdapter);
         mAudioHLV.setOnItemClickListener(this);
         
-        // The cast requires the row's parent to be a LinearLayout. Only the left margin changes,
-        // to rowX pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRow.getLayoutParams();
-        layoutParams.setMargins(mRowX, 0, 0, 0);
+        setRowMargin(mRowX);
 	}
 	
 	public int getHeight() {
@@ -93,9 +117,69 @@
 		if (mPopupWindow == null)
 			createWindow();
 		
+		// showAtLocation ignores the call while the popup is open, so keep following as before.
+		if (mPopupWindow.isShowing())
+			return;
+		
+		// An earlier opening may have moved the row.
+		setRowMargin(mRowX);
 		// x and y are measured from the top-left of the parent's window because of the TOP|LEFT
 		// gravity.
 		mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+		startFollowing(parent, x, y);
+	}
+	
+	private void startFollowing(View anchor, int x, int y) {
+		// A view that is hidden from the start would close the popup at once.
+		if (!anchor.isShown())
+			return;
+		
+		mAnchor = anchor;
+		mAnchor.getLocationInWindow(mAnchorStart);
+		mShowX = x;
+		mShowY = y;
+		mMoveX = 0;
+		mMoveY = 0;
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+	}
+	
+	private void followAnchor() {
+		if (mAnchor == null || !isShowing())
+			return;
+		if (!mAnchor.isShown()) {
+			dismiss();
+			return;
+		}
+		
+		mAnchor.getLocationInWindow(mAnchorNow);
+		int moveX = mAnchorNow[0] - mAnchorStart[0];
+		int moveY = mAnchorNow[1] - mAnchorStart[1];
+		if (moveX == mMoveX && moveY == mMoveY)
+			return;
+		
+		mMoveX = moveX;
+		mMoveY = moveY;
+		// The strip spans the screen, so only the row follows sideways. -1 keeps the size.
+		setRowMargin(mRowX + moveX);
+		mPopupWindow.update(mShowX, mShowY + moveY, -1, -1);
+	}
+	
+	/**
+	 * The cast requires the row's parent to be a LinearLayout. Only the left margin changes.
+	 */
+	private void setRowMargin(int left) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRow.getLayoutParams();
+		layoutParams.setMargins(left, 0, 0, 0);
+		mRow.setLayoutParams(layoutParams);
+	}
+	
+	private void stopFollowing() {
+		// The observer is kept because a detached view would return a different one.
+		if (mAnchorObserver != null && mAnchorObserver.isAlive())
+			mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+		mAnchorObserver = null;
+		mAnchor = null;
 	}
 	
 	public void dismiss() {
